A stock batch built from the server's JSON reads goods_id, spec_id and batch_id but then throws the values away, so nothing that holds a batch can tell which goods, spec or server-side batch it belongs to. Code that wants to match an edited batch back to its goods, or send it back for a specific batch record, has to carry those ids around separately. The batch should keep these three ids as text, empty when they are absent, and it should be possible to create a hand-entered batch that already knows its goods and spec.

The JSON constructor of StockBatch reads each key except overdue_days in its own try block. For most keys the value goes into a public field, but three of them do not. goods_id, spec_id and batch_id are read with getString into locals named goods_id, spec_id and batch_id, and those locals are never used. The constructor pays the cost of reading the keys, and prints a stack trace when one is missing, but the object ends up knowing nothing about them.

This matters because the batch is the thing the rest of the app passes around. StocktakeItem fills its batchList with new StockBatch(array.getJSONObject(i)). Activities and popups then edit the actual stock fields on those objects in place. When one of these batches has to be tied back to a goods record, a spec, or the server's own batch row, the only identifiers it carries are the batch text and dgbId. The server already sends the real ids, and the parser already reads them. The gap is only that they are not stored.

The fix that follows from the code is to turn the three locals into fields. I add goodsId, specId and batchId as public String fields that start at "", declared next to dgbId, which is the closest existing identifier. In the three try blocks, the assignment to a discarded local becomes an assignment to the field. This keeps the file's pattern exactly. Each of these keys still has its own try, a missing or unreadable key still only prints the stack trace, and the field keeps its initial "" while the later keys are still read. The header comment at the top of the file needs no changes for these three keys, because it describes exactly that behaviour.

I keep the ids as String rather than parsing them into long. The file treats dgbId, systemStock and the actual stock values as text too, and getString is tolerant here. With org.json a numeric JSON value such as 1024 comes back from getString as "1024", so the field gets a usable value whether the server sends the id as a number or as a string. Parsing to a number would add a second failure path, and it would force a choice of sentinel for "missing" that differs from the "" every other field uses.

I also thought about switching these three reads to optString to avoid the stack traces. I leave that alone, because it would change behaviour for every existing caller and break the file's consistency. The point of this change is to keep the values, not to change how missing keys are reported.

Take a batch object such as {"batch":"A1","goods_id":1024,"spec_id":"7","batch_id":"88"} with the other keys present. Today the resulting StockBatch has batch "A1" and the other parsed fields, and there is no way to get at 1024, 7 or 88 afterwards. After the change the same object additionally has goodsId "1024", specId "7" and batchId "88". For a batch object with no batch_id key, today a stack trace is printed and the value is simply gone. After the change the same stack trace is printed and batchId is "". So a missing key looks the same as before from the log's point of view, and the object has a well-defined empty value.

One edge case is a key that is present but JSON null. getString on JSONObject.NULL probably yields the text "null" rather than throwing. That is what already happens to dgbId, batch and the stock strings, so the new fields behave the same as their neighbours. I do not special-case it here, because doing so for only three fields would make them inconsistent with the rest of the class.

The second part of the feature concerns batches that do not come from JSON. BatchPanDianActivity creates a batch with new StockBatch() and fills it through the public fields. It could set goodsId and specId the same way. But a hand-entered batch is always entered for some goods and spec, and it has no server batch_id yet. A constructor taking goodsId and specId states that directly. It leaves every other field, including batchId, at its initial value, just as the no-argument constructor does. I map a null argument to "" so the new fields keep the guarantee every String field in the class already has: they are never null after construction, and callers such as TextUtils.isEmpty checks work on them without surprise.

I keep the no-argument constructor and the JSON constructor exactly as they are in signature. Every existing call compiles unchanged. new StockBatch() still gives every field its initial value, now including "" for the three ids. new StockBatch(json) still reads the same keys in the same order and prints the same stack traces. No existing field changes name, type or default. The JSON keys read are the same ones read today, so nothing about what the server sends or what is stored has to change.

The removal of the three local names goods_id, spec_id and batch_id is purely internal to the constructor body. Nothing outside can refer to them, so dropping them in favour of the fields is safe.

A test should pin down several cases. With numeric and string ids present, the three fields hold the textual values, for example 1024 giving "1024". With each key missing in turn, only that field is "" and the fields parsed after it are still filled. In particular, a missing goods_id must still leave specId, actualStock and batchId populated. The no-argument constructor should give "" for all three. The two-argument constructor should set goodsId and specId, leave batchId "", and turn null arguments into "".

Nothing else in the class needs to change for this. The class comment's statement that systemStock0 to systemStock3 and checked are never set from JSON remains true, and the rest of the parsing is untouched. The new fields and constructor carry short comments saying when the values stay empty, so a reader does not assume an id is always present.

@@ -31,6 +31,22 @@
     public int overdueDays;
     public String productionDate = "";
     public String dgbId = "";
+    /**
+     * The goods_id of the batch's goods, kept as text so a numeric id reads as its digits. Stays
+     * empty when goods_id is missing or cannot be read, and for a batch built with the
+     * no-argument constructor.
+     */
+    public String goodsId = "";
+    /**
+     * The spec_id of the goods spec this batch belongs to, as text. Empty under the same
+     * conditions as goodsId.
+     */
+    public String specId = "";
+    /**
+     * The batch_id read from JSON, as text. Empty when batch_id is missing or cannot be read, and
+     * for any batch that is built in code rather than read from JSON.
+     */
+    public String batchId = "";
     public String systemStock = "";
     public String actualStock = "";
     public String actualStock0 = "";
@@ -50,6 +66,16 @@
      * fields.
      */
     public StockBatch() {
+    }
+
+    /**
+     * Creates a hand-entered batch for the given goods and spec with every other field at its
+     * initial value. batchId stays empty because such a batch has no batch_id yet. A null
+     * argument leaves the matching field empty.
+     */
+    public StockBatch(String goodsId, String specId) {
+        this.goodsId = goodsId == null ? "" : goodsId;
+        this.specId = specId == null ? "" : specId;
     }
 
     public StockBatch(JSONObject json) {
@@ -98,12 +124,12 @@
             e.printStackTrace();
         }
         try {
-            String goods_id = json.getString("goods_id");
+            goodsId = json.getString("goods_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            String spec_id = json.getString("spec_id");
+            specId = json.getString("spec_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +139,7 @@
             e.printStackTrace();
         }
         try {
-            String batch_id = json.getString("batch_id");
+            batchId = json.getString("batch_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
